Several navigation helpers that return a plain NavDirections have names that hide or contradict where they lead. getSettingsDirections goes to the device list, while the settings are reached through getStartDirections. Pairing, device detail, the end of the permissions flow and the power-off dialog sit behind getStopDirections, getInfoDirections, getLeaveDirections and getActionOnlyDirections. The compiler cannot catch a wrong pick, so the user simply lands on the wrong screen. Each of these six destinations should be reachable under a name that says what it is. The present names must keep compiling and leading where they lead today, but should steer developers to the clearer ones.

These helpers exist so that a caller can ask for a destination without knowing how the directions object is built. That only works if the name tells the truth about the destination, and for six of them it does not. getStartDirections returns AppNavDirections.toSettings(), getStopDirections returns toPairing(), getSettingsDirections returns toDeviceList(), getInfoDirections returns toDeviceDetail(), and getLeaveDirections returns toPermissionsDone(). getActionOnlyDirections is named after the class it instantiates, although the action id inside it is action_global_powerOffActiveConnectionDialog.

The worst of these is getSettingsDirections, because it is wrong rather than merely vague. A developer who wants the settings finds a method with that word in it, calls it, and the code compiles. At run time the user arrives at the device list. Nothing on the way can object: both methods return the bare NavDirections interface, so the return type gives no hint, and the mistake only shows when somebody taps through the screen.

That also tells me where to draw the line. A helper that returns a dedicated directions class carries its destination in the type, so even an awkward method name has something beside it to correct the reader. A plain NavDirections says nothing, so the method name is the only information there is. I therefore limit the work to the six plain ones whose names fail at this, and I write that rule into the header comment so the next addition follows it.

The tempting repair is to put the existing names right, so that getSettingsDirections really leads to the settings. I reject that. The device settings and scan direction classes already call these helpers, and the scan side calls getSettingsDirections itself. Giving the name a new meaning would silently send an existing caller to another screen, again without a compile error. A straight rename is no better, since it breaks every caller at once.

So I add a second set of names and leave the first set's behaviour alone. For the new names I take the vocabulary that the underlying factories already use: toSettings, toPairing, toDeviceList, toDeviceDetail and toPermissionsDone, plus toPowerOffActiveConnectionDialog taken from the action id. This avoids the collision that a getter-style name would run into, because getSettingsDirections is already occupied by the device list. It also means a reader moving between the two classes meets one word per destination instead of two.

The real construction moves under the new names, and each old method becomes a one-line call to its replacement. That way there is a single body per destination and the two names cannot drift apart. The old methods are marked @Deprecated, with a Javadoc tag that says where they lead and which method to use. For getSettingsDirections the text states outright that it opens the device list and not the settings, since that is the confusion most worth stopping.

Take a caller that wants the settings. Under the present lines the obvious call, getSettingsDirections(), yields the result of AppNavDirections.toDeviceList(), and the right answer is hidden behind getStartDirections(). Under the new lines toSettings() yields AppNavDirections.toSettings() directly. Existing code that calls getSettingsDirections() goes through toDeviceList() and still receives what AppNavDirections.toDeviceList() returns. Likewise getActionOnlyDirections() still hands back an ActionOnlyNavDirections built on R.id.action_global_powerOffActiveConnectionDialog, only one call deeper.

The one thing existing callers notice is a deprecation warning at compile time. Should the build treat such warnings as errors, the remaining uses would have to move over first; that still has to be checked in the build settings. Moving the callers can otherwise happen at leisure, since both names work side by side. The header comment needs attention too: it counts eleven forwarding methods out of twelve and names getActionOnlyDirections as the one that wraps an id, and both statements stop being true. I drop the count, because it would go stale with every addition, and point the sentence at the method that now does the wrapping.

A test should pin down two things. First, for each of the six pairs, the old and the new name give directions with the same getActionId(), so that nobody later repairs an old name in place and redirects its callers. Second, each new name matches its source: toSettings() has the action id of AppNavDirections.toSettings(), and the same for the other four forwarding ones, while toPowerOffActiveConnectionDialog() carries action_global_powerOffActiveConnectionDialog and an empty arguments bundle. Comparing action ids is enough and does not depend on how the directions classes implement equality.

@@ -1,9 +1,12 @@
 /*
  * Collects static factory methods that each return a navigation directions object, so callers get
- * NavDirections without building them. Eleven of the twelve methods forward straight to an
- * AppNavDirections factory with no added logic, and pass any single argument through unchanged.
- * getActionOnlyDirections instead wraps one global action id in an ActionOnlyNavDirections. No
- * state is kept, so the methods may be called in any order.
+ * NavDirections without building them. Most methods forward straight to an AppNavDirections factory
+ * with no added logic, and pass any single argument through unchanged.
+ * toPowerOffActiveConnectionDialog instead wraps one global action id in an
+ * ActionOnlyNavDirections. No state is kept, so the methods may be called in any order.
+ *
+ * A plain NavDirections return type does not show where it leads, so the method name has to say it.
+ * The older names that fail to do so are deprecated and return what their replacement returns.
  */
 package com.bramevel.marshallbt;
 
@@ -35,8 +38,15 @@
         return com.bramevel.marshallbt.AppNavDirections.deviceConnectingDirections(deviceId);
     }
 
+    /** @deprecated Opens the power-off dialog; use {@link #toPowerOffActiveConnectionDialog()}. */
+    @Deprecated
     @NonNull
     public static NavDirections getActionOnlyDirections() {
+        return toPowerOffActiveConnectionDialog();
+    }
+
+    @NonNull
+    public static NavDirections toPowerOffActiveConnectionDialog() {
         // ActionOnlyNavDirections carries just the action id with an empty arguments bundle, so
         // the destination gets no arguments from this call.
         return new ActionOnlyNavDirections(R.id.action_global_powerOffActiveConnectionDialog);
@@ -47,23 +57,51 @@
         return com.bramevel.marshallbt.AppNavDirections.homescreenDirections();
     }
 
+    /** @deprecated Opens the settings; use {@link #toSettings()}. */
+    @Deprecated
     @NonNull
     public static NavDirections getStartDirections() {
+        return toSettings();
+    }
+
+    @NonNull
+    public static NavDirections toSettings() {
         return com.bramevel.marshallbt.AppNavDirections.toSettings();
     }
 
+    /** @deprecated Opens pairing; use {@link #toPairing()}. */
+    @Deprecated
     @NonNull
     public static NavDirections getStopDirections() {
+        return toPairing();
+    }
+
+    @NonNull
+    public static NavDirections toPairing() {
         return com.bramevel.marshallbt.AppNavDirections.toPairing();
     }
 
+    /** @deprecated Opens the device list, not the settings; use {@link #toDeviceList()}. */
+    @Deprecated
     @NonNull
     public static NavDirections getSettingsDirections() {
+        return toDeviceList();
+    }
+
+    @NonNull
+    public static NavDirections toDeviceList() {
         return com.bramevel.marshallbt.AppNavDirections.toDeviceList();
     }
 
+    /** @deprecated Opens the device detail; use {@link #toDeviceDetail()}. */
+    @Deprecated
     @NonNull
     public static NavDirections getInfoDirections() {
+        return toDeviceDetail();
+    }
+
+    @NonNull
+    public static NavDirections toDeviceDetail() {
         return com.bramevel.marshallbt.AppNavDirections.toDeviceDetail();
     }
 
@@ -79,8 +117,15 @@
         return com.bramevel.marshallbt.AppNavDirections.missingLocationPermissionClearStackDirections(permissionType);
     }
 
+    /** @deprecated Ends the permissions flow; use {@link #toPermissionsDone()}. */
+    @Deprecated
     @NonNull
     public static NavDirections getLeaveDirections() {
+        return toPermissionsDone();
+    }
+
+    @NonNull
+    public static NavDirections toPermissionsDone() {
         return com.bramevel.marshallbt.AppNavDirections.toPermissionsDone();
     }
 }
